A task that is already CANCELED refuses a second cancel request with an exception, so a client that simply resends its cancel sees a failure although the task is in the wanted state. Let callers choose to have repeated cancels accepted silently. The default must stay strict.

Today transitionToCanceled does one thing: it throws a TransitionException reading "From CANCELED --> CANCELED not supported". The comment above that throw admits the consequence, that a duplicate cancel request fails instead of being ignored. For a client that retries after a lost response this is awkward, because the task is already where the client wants it and the exception looks the same as a real refusal.

The simplest cure would be to drop the throw altogether, but that changes the answer for everyone. TaskStatus builds this object with new CanceledTransition(connection), and code behind it probably relies on the exception to notice duplicates. So I prefer a choice made at construction. The one-argument constructor keeps its signature and its ConstructorProperties names and passes false on; a second constructor takes ignoreRepeatedCancel as well and carries its own property names. Using the persistChange argument as the signal would be wrong, since it speaks about saving and not about whether a duplicate is tolerated.

With the option on, the method returns before the throw and touches neither task, update nor storageService. That means anything else carried by the repeated update, a new reason for instance, is dropped even when persistChange is true. I accept that, because the first cancel has already settled the task, and I state it in the comment so that nobody expects a save. Only the cancel target is affected; moving on to any other state is not a duplicate and has to stay refused. The class header, which says all seven methods throw, needs qualifying too.

As an example, new CanceledTransition(service).transitionToCanceled(task, update, true) throws the message above now and still does so afterwards. new CanceledTransition(service, true) does not compile now; afterwards the same call on it returns normally. A test should pin down both results, check that the storage service receives no call in the tolerant case, and check that transitionToCancelledAndMerged still throws there.

@@ -1,8 +1,9 @@
 /*
- * Rejects every state change asked of a task that is currently CANCELED: all seven transition
+ * By default rejects every state change asked of a CANCELED task: all seven transition
  * methods throw the unchecked TransitionException. None of them reads or writes the task or the
  * update, and none calls the storage service. A caller that picks a TaskTransition by the task's
- * current state therefore gets an exception for any target, CANCELED included.
+ * current state therefore gets an exception for any target, CANCELED included. Only an instance
+ * built with ignoreRepeatedCancel accepts the CANCELED target, and then does nothing.
  */
 package com.alvitor.orchestrator.exception;
 
@@ -14,17 +15,27 @@
 public class CanceledTransition extends TaskTransition {
 
     private OrchestratorService storageService;
+    private boolean ignoreRepeatedCancel;
 
     @ConstructorProperties({ "storageService" })
     public CanceledTransition(OrchestratorService storageService) {
+        this(storageService, false);
+    }
+
+    @ConstructorProperties({ "storageService", "ignoreRepeatedCancel" })
+    public CanceledTransition(OrchestratorService storageService, boolean ignoreRepeatedCancel) {
         this.storageService = storageService;
+        this.ignoreRepeatedCancel = ignoreRepeatedCancel;
     }
 
     @Override
     public void transitionToCanceled(TaskDto task, TaskDto update, Boolean persistChange)
             throws Exception {
-        // A repeated CANCELED update is refused too, so a duplicate cancel request fails instead
-        // of being ignored.
+        // A repeated CANCELED update is refused by default. With ignoreRepeatedCancel it is
+        // dropped silently: nothing from the update is applied or saved, whatever persistChange is.
+        if (ignoreRepeatedCancel) {
+            return;
+        }
         throw new TransitionException("From CANCELED --> CANCELED not supported");
     }
 
